The boot path is only tested when the server has a booking, so nothing shows that a restart with no appointments leaves the alarm manager empty. We want a case where the signed-in user has no bookings, boot runs the restore service, and afterwards no reminder is scheduled. The steps that run the boot and the service should be shared rather than copied.

The boot test sends ACTION_BOOT_COMPLETED to the manifest receivers and idles the main looper. It then takes the next started service, asserts that it is AlarmRestoreService and that nothing else was started, and builds it with Robolectric.buildIntentService. It calls create().startCommand(0, 1) and waits until shadowOf(service.get()).isStoppedBySelf() holds. Only then does it check that exactly one alarm exists, 24 hours before the booked start. So the only boot scenario covered is one where the server returns an appointment. The opposite case is untested: a user who is signed in but has nothing booked. A restore that schedules a stray or placeholder alarm there, or that never stops, would go unnoticed.

Adding the empty case means running the same roughly fifteen lines again: broadcast, idle, check the started service, build it, start it, wait. Copying them into a second test would create two slightly different boot drivers that drift apart. I will move that sequence into one private helper, restoreAfterBoot, and use it in both tests. The helper keeps every assertion the current test makes about the started service. It still checks that the started component is AlarmRestoreService and that getNextStartedService then returns null, so the existing test keeps its checks. I considered a parameterised test over "with booking" and "without booking", but the two cases assert very different things: trigger time and extras versus an empty list. Separate tests with a shared driver read more clearly.

The new test signs in a client under its own phone number, +380501110003. That keeps it from colliding with the numbers the existing test uses if the server state outlives a single test. It books nothing, calls restoreAfterBoot, and asserts that alarms().getScheduledAlarms() is empty. Waiting for isStoppedBySelf is what makes the empty check meaningful. Without the wait the assertion could pass simply because the service's background work has not finished. An IntentService stops itself after handling its intent even when it has nothing to do, so the wait should complete.

Under the current file the outcome for a booking three days ahead is one alarm with trigger start − 24 h, and that stays the same. For a user with no bookings there is no result today, because no test runs. Under the new code the boot still starts exactly one AlarmRestoreService, the service stops itself, and the scheduled list has size 0.

The helper declares throws Exception because waitFor is already called from a method that throws Exception, and Class.forName can throw. The lambda passed to waitFor captures the local controller, which is effectively final, just as it is now. Nothing else in the file changes. The booking helper and the day-before reminder test are untouched.

@@ -130,6 +130,38 @@
         String dateStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(start.getTime());
         long appointmentId = bookByMaster(master, client.getId(), dateStart);
 
+        // Boot delivers the broadcast and runs the restore service until it stops itself.
+        restoreAfterBoot();
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+        // A start 3 days ahead gives a trigger 2 days from now, 24 hours before the appointment.
+        assertEquals(start.getTimeInMillis() - 24 * 3600_000L, alarm.getTriggerAtMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(24, fired.getIntExtra("hoursToEvent", 0));
+        // The appointment id travels as an int extra and is compared here with the long id the
+        // server returned.
+        assertEquals(appointmentId, fired.getIntExtra("appointmentId", 0));
+        assertEquals("Anna Master", fired.getStringExtra("masterName"));
+    }
+
+    @Test
+    public void bootWithoutBookingsSetsNoReminder() throws Exception {
+        // The client is signed in but has no appointment on the server, so the restore has
+        // nothing to schedule.
+        signIn("+380501110003", 0, "Olga Client");
+
+        restoreAfterBoot();
+
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Sends the boot broadcast, checks that it starts exactly one AlarmRestoreService, and runs
+     * that service as Android would until it stops itself.
+     */
+    private void restoreAfterBoot() throws Exception {
         // The boot broadcast goes to the manifest's receivers, and idling the looper delivers it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,18 +178,6 @@
         // the main thread until it calls stopSelf.
         service.create().startCommand(0, 1);
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
-        // A start 3 days ahead gives a trigger 2 days from now, 24 hours before the appointment.
-        assertEquals(start.getTimeInMillis() - 24 * 3600_000L, alarm.getTriggerAtMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
-        assertEquals(24, fired.getIntExtra("hoursToEvent", 0));
-        // The appointment id travels as an int extra and is compared here with the long id the
-        // server returned.
-        assertEquals(appointmentId, fired.getIntExtra("appointmentId", 0));
-        assertEquals("Anna Master", fired.getStringExtra("masterName"));
     }
 
     /** The master books the client over the form endpoint (the master's own bookings are approved). */
